The column home page parser always turns every element of "newsList" and "groupNewsList" into a news item. Code in the package that only needs the first few headlines, or has no use for the group news, still gets and pays for everything. Let whoever creates the parser say how many items at most to take from each of the two arrays, separately, with zero meaning none. Items keep the reply's order, and the paging numbers stay as the server sent them. A negative maximum is refused with an IllegalArgumentException. Creating the parser as today must still give all items.

The parser walks both arrays from index 0 up to their full length and builds one NewsListEntity per element. The only thing it is given when it is created is the InformationApi, so nobody can tell it that a shorter result would do. A screen that wants a handful of headlines has to take the complete lists and cut them afterwards, and one that ignores group news still has those entities built.

The cost is more than a longer list. For each element of "newsList" the loop fetches the object, writes it back out as JSON text and hands that text to NewsListEntity.getNewsListEntity, which presumably parses it again. Trimming the finished lists would save none of that work, so the maximum belongs in the loop bounds, where unwanted elements are never touched at all.

I want two separate maximums rather than one shared number. The class comment describes two arrays that become two lists, and they serve different purposes on the page, so a single cap would force a caller who wants all the news and no group items into a compromise. With separate values, zero for the group array covers that case without a second on/off switch. The values fit best as constructor arguments, because parse takes only the JSON reply and its signature comes from ResponseParser, which other parsers probably implement too.

The existing constructor has to keep its meaning. InformationApi creates the parser with only itself as argument, and that call must compile and return the same items as before. I let the one-argument form delegate with Integer.MAX_VALUE for both maximums. The loop bound is then the smaller of the array length and the maximum, and since no array length exceeds Integer.MAX_VALUE, the bound is simply the length. That also avoids a special marker value such as minus one, which each loop would have to test for separately.

Take a reply whose "newsList" holds five objects and whose "groupNewsList" holds three elements. The present loops give five news items and three group items, whoever asks. With maximums of 2 and 0, the news bound becomes 2 and the loop takes the elements at index 0 and 1, while the group bound becomes 0 and that list stays empty, though still a real list and not null. Through the one-argument constructor the bounds are 5 and 3, so the result is the same as now.

A maximum larger than the array needs no extra care: asking for 10 out of five objects gives a bound of 5. A negative maximum would quietly behave like zero, because the loop condition fails at once, and that would hide a mistake in the caller's arithmetic. I prefer to reject it in the constructor with an IllegalArgumentException that names the offending value, so the failure shows up where the parser is created and not as a mysteriously empty page. One side effect is worth knowing: an element of "newsList" that is not an object makes the loop fail today, and with a maximum in force it only matters if it sits before the cut.

The paging numbers deserve an explicit statement. They describe the page the server sent, and a maximum applied on the client does not alter that, so they should pass through untouched. The consequence is that a limited news list can be shorter than the page size suggests, and a caller who compares the two to decide whether more pages exist would draw the wrong conclusion. I put that in the class comment, since it is the one trap the option brings.

A test should pin down the five-and-three reply through both constructors, checking the sizes and that the kept items are the first ones in order. It should also cover a maximum equal to the array length and one above it, zero for each array independently of the other, a negative value in either position, and paging numbers that come out the same with and without maximums.

@@ -3,6 +3,9 @@
  * object holding two arrays, "newsList" and "groupNewsList". Each array becomes its own list of
  * NewsListEntity, and both lists go on one PageResult with the top-level paging numbers. For
  * example, a "list" of {"newsList":[{…},{…}]} gives two news items and an empty group list.
+ *
+ * A parser can be told to take only the first items of each array. The paging numbers still
+ * describe the page as the server sent it, so a limited list can be shorter than they suggest.
  */
 package com.example.examda.module.information.api;
 
@@ -18,9 +21,32 @@
 
 class NewsPageParser implements ResponseParser {
     final InformationApi api;
+    // The most items taken from "newsList" and from "groupNewsList".
+    final int maxNews;
+    final int maxGroupNews;
 
+    // Takes every item of both arrays.
     NewsPageParser(InformationApi api) {
+        this(api, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most the given number of items from the start of each array.
+     *
+     * @param maxNews      the most items to take from "newsList", 0 for none
+     * @param maxGroupNews the most items to take from "groupNewsList", 0 for none
+     * @throws IllegalArgumentException if either number is negative
+     */
+    NewsPageParser(InformationApi api, int maxNews, int maxGroupNews) {
+        if (maxNews < 0) {
+            throw new IllegalArgumentException("maxNews is negative: " + maxNews);
+        }
+        if (maxGroupNews < 0) {
+            throw new IllegalArgumentException("maxGroupNews is negative: " + maxGroupNews);
+        }
         this.api = api;
+        this.maxNews = maxNews;
+        this.maxGroupNews = maxGroupNews;
     }
 
     @Override
@@ -37,7 +63,9 @@
 
         List<NewsListEntity> newsList = new ArrayList<NewsListEntity>();
         if (newsJsonArray != null && newsJsonArray.length() > 0) {
-            for (int i = 0; i < newsJsonArray.length(); i++) {
+            // Elements past the maximum are never read.
+            int newsCount = Math.min(newsJsonArray.length(), maxNews);
+            for (int i = 0; i < newsCount; i++) {
                 // Elements of "newsList" are read as objects and turned back into JSON text before
                 // parsing.
                 newsList.add(NewsListEntity.getNewsListEntity(newsJsonArray.optJSONObject(i).toString()));
@@ -51,7 +79,8 @@
 
         List<NewsListEntity> groupNewsList = new ArrayList<NewsListEntity>();
         if (groupNewsJsonArray != null && groupNewsJsonArray.length() > 0) {
-            for (int i = 0; i < groupNewsJsonArray.length(); i++) {
+            int groupNewsCount = Math.min(groupNewsJsonArray.length(), maxGroupNews);
+            for (int i = 0; i < groupNewsCount; i++) {
                 // optString hands each group element over as its text.
                 groupNewsList.add(NewsListEntity.getNewsListEntity(groupNewsJsonArray.optString(i)));
             }
